The Kembara info screen only starts a quote when the user taps the quote button. Shortcuts, promotions or other screens that send the user here to get a quote leave them on the info page with an extra tap to make. Callers should be able to open the screen with a boolean extra, "TAG_OPEN_QUOTE", that starts the quote flow at once. The flow must run the same session check and plan picker as the button. Rotation must not reopen it.

Today the whole quote flow lives inside the `R.id.btn_get_quote` case of `onClick`. It builds a `SessionManager`. If `getToken()` is null, it shows the message dialog and breaks out of the switch. Otherwise it inflates `DialogKembaraPlanPickerBinding`, shows a non-cancelable dialog, and wires the individual and family buttons to `PlanPickerClickListener` with indices 0 and 1. The only way into this code is a view click with that id, which the generated binding sends to `onClick` through the listener set in `onCreate`. Another screen that wants the user to land on the plan choice has no way to ask for it.

I want the flow reachable without a `View`. I will move the body of that case into its own public method. The button case then calls it, and `onCreate` calls it as well when the launching intent carries `"TAG_OPEN_QUOTE"` set to true. I considered calling `onClick` with a synthetic view, or calling `performClick` on `kembaraBinding.btnGetQuote`. The first depends on a faked id, and the second makes a programmatic open look like a user tap. A plain method states the intent directly. The extra key follows the literal string style this file already uses for `"TAG_PDF_TITLE"` and `"TAG_PDF_URL"`, and callers have to pass it by that name. Moved out of the switch, the early exit for a missing token becomes a `return` instead of `break`. The comment that mentions break has to say that instead.

The automatic start only happens when `savedInstanceState` is null. The plan picker does not survive a configuration change. If the check read only the intent extra, every rotation would pop the picker or the session message again, even after the user had dismissed it. I call the method after `initViews()`, so the header and document list are already set up behind the dialog. Showing an AlertDialog during `onCreate` is fine, because the window is attached before the dialog draws. A missing extra defaults to false through `getBooleanExtra`, so existing launches behave exactly as before.

Here are some examples. An intent without the extra, or with `"TAG_OPEN_QUOTE"` false, opens the info page and waits for a tap, both today and afterwards. An intent with `"TAG_OPEN_QUOTE"` true and no session token currently shows only the info page. Afterwards it immediately shows the message dialog with the `info_on_behalf_click_listener_negative_button` button, and no picker. The same intent with a stored token now shows the plan picker straight away. Picking individual passes index 0 to `PlanPickerClickListener`, and picking family passes 1, exactly as a button tap does. Recreating the activity after rotation shows no dialog in either case.

The existing test that taps `btnGetQuote` keeps working, because the button path still reaches the same code. A new test should launch the activity with the extra and a token and assert that the picker dialog is showing. It should also launch with the extra and no token and assert that the message dialog shows instead. Recreating the activity should bring up neither.

@@ -67,6 +67,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initViews();
+
+        // Callers can pass TAG_OPEN_QUOTE to go straight to the quote flow. Only done on first
+        // creation, so a rotation does not reopen a dialog the user already dismissed.
+        if(savedInstanceState == null && getIntent().getBooleanExtra("TAG_OPEN_QUOTE", false)) {
+            showQuoteFlow();
+        }
     }
 
 
@@ -114,32 +120,41 @@
         // nothing.
         switch(view.getId()) {
             case R.id.btn_get_quote:
-                final SessionManager mSession = new SessionManager(this);
-                // A null token means there is no session, so only the message dialog shows and
-                // break skips the plan picker.
-                if(mSession.getToken() == null) {
-                    new MaterialAlertDialogBuilder(this, R.style.jalno_rel_step1_observer_style)
-                        .setMessage(R.string.professional_info_activity_message)
-                        .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DismissDialogListener(17))
-                        .show();
-                    break;
-                }
-
-                final DialogKembaraPlanPickerBinding binding = DialogKembaraPlanPickerBinding.inflate(LayoutInflater.from(this));
-                // The dialog is not cancelable, so it closes only through its negative button or
-                // through a plan pick, which dismisses it.
-                final AlertDialog dialog = new MaterialAlertDialogBuilder(this, R.style.jalno_rel_step1_observer_style)
-                    .setView(binding.getRoot())
-                    .setNegativeButton(R.string.preclaim_reporting_form_step5_fragment_text, new DismissDialogListener(18))
-                    .setCancelable(false)
-                    .show();
-
-                // Index 0 picks the individual plan and 1 the family plan; each listener gets the
-                // dialog so it can dismiss it after starting the quote screen.
-                binding.btnPickIndividual.setOnClickListener(new PlanPickerClickListener(this, dialog, 0));
-                binding.btnPickFamily.setOnClickListener(new PlanPickerClickListener(this, dialog, 1));
+                showQuoteFlow();
                 break;
         }
+    }
+
+
+    /**
+     * Starts the quote flow: the session message without a token, otherwise the plan picker.
+     * Used by the quote button and, when the screen is opened with TAG_OPEN_QUOTE, by onCreate.
+     */
+    public void showQuoteFlow() {
+        final SessionManager mSession = new SessionManager(this);
+        // A null token means there is no session, so only the message dialog shows and
+        // return skips the plan picker.
+        if(mSession.getToken() == null) {
+            new MaterialAlertDialogBuilder(this, R.style.jalno_rel_step1_observer_style)
+                .setMessage(R.string.professional_info_activity_message)
+                .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DismissDialogListener(17))
+                .show();
+            return;
+        }
+
+        final DialogKembaraPlanPickerBinding binding = DialogKembaraPlanPickerBinding.inflate(LayoutInflater.from(this));
+        // The dialog is not cancelable, so it closes only through its negative button or
+        // through a plan pick, which dismisses it.
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(this, R.style.jalno_rel_step1_observer_style)
+            .setView(binding.getRoot())
+            .setNegativeButton(R.string.preclaim_reporting_form_step5_fragment_text, new DismissDialogListener(18))
+            .setCancelable(false)
+            .show();
+
+        // Index 0 picks the individual plan and 1 the family plan; each listener gets the
+        // dialog so it can dismiss it after starting the quote screen.
+        binding.btnPickIndividual.setOnClickListener(new PlanPickerClickListener(this, dialog, 0));
+        binding.btnPickFamily.setOnClickListener(new PlanPickerClickListener(this, dialog, 1));
     }
 
 
